Migrating legacy SharedPreferences into the key-value store only works for the five files hard-coded in KvUtil. A module that keeps its settings in its own SharedPreferences file has no way to get that file copied in during the one-time migration without editing the hard-coded sequence. Callers should be able to name extra legacy files when they initialise KvUtil. Those files should be migrated after the built-in ones, inside the same one-time, all-or-nothing migration. Plain `init(context)` must keep behaving exactly as it does today.

Today `init` stores the context and calls `migrateIfNeeded`. That method returns early when `KvManager.hasMigrated()` is true. Otherwise it calls `migrateFromSharedPreferences`. The migration is five near-identical blocks. The first copies the default preferences. The other four each open a named file with `Context.MODE_PRIVATE`, call `migrateFrom`, log a duration line of the form "---- <name> sp migrate complete durationMill:" and reset `startTimeMill`. Only the last block skips the reset. After the last block the migrated flag is set and a success event is uploaded. Any exception escapes to `migrateIfNeeded`, which logs it and uploads a fail event. The flag stays unset, so the next `init` tries everything again.

The gap is that the list of files is fixed in code. It also exists only as copy-pasted blocks. A feature that keeps settings in some other SharedPreferences file cannot have that file folded into the store. After the switch to KvManager, values in that file become unreachable through `KvUtil.getString` and friends. Those calls just return the caller's default. The only workaround is to add a sixth block by hand, and then a seventh.

I want `init` to accept extra file names, and those names to flow through `migrateIfNeeded` into `migrateFromSharedPreferences`. The existing single-argument signatures of all three methods stay and delegate with an empty array. `init(context)` is how the app starts this class, so it must keep resolving to the one-argument overload. Java picks the non-varargs method first, so there is no ambiguity.

Extra names need a loop, so I am turning the four named blocks into a loop as well. They move into a private constant array `LEGACY_SP_NAMES` in their current order: privacy_policy_sp_key, ble_find_prefs, app_prefs, lock_dead_pref. A small private helper, `migrateNamedSharedPreferences`, does what each block did. It opens the file in private mode, calls `migrateFrom`, logs the same message text built as "---- " + name + " sp migrate complete durationMill:", and returns the current time as the next start. Built-in and extra files then share one code path and produce identical log lines. The default-preferences block stays as it is, because it is opened through `PreferenceManager` rather than by name.

I considered simply appending caller names to a mutable static list that the existing blocks read. That puts ordering and thread-safety questions on a static field that could change between calls. Passing the names as a varargs parameter down the call chain keeps the data local to one migration run. It also leaves no new global state.

Order and failure semantics matter most here. Extra files run strictly after lock_dead_pref and before `setMigrated(true)`. The flag is still set only after every copy, built-in or extra, has succeeded. An exception in an extra file therefore leaves the flag unset, exactly as a failure in a built-in file does today. `migrateIfNeeded` still catches it, logs it and uploads the same fail event with the same arguments. The next `init` repeats the whole run, including whatever extras that call passes. The success event and its arguments are unchanged.

Edge cases come next. `extraSpNames` may be null if someone passes `(String[]) null`, so the extra loop is guarded. A null or empty name is skipped. Calling `getSharedPreferences` with an empty name would create a meaningless file. A name that duplicates a built-in file, or repeats among the extras, is skipped too, so no file is migrated twice in one run. I track this with a `HashSet` seeded from `Arrays.asList(LEGACY_SP_NAMES)` and use the false return of `add` to detect a repeat. Each skip is logged as "---- skip extra sp:" followed by the name. That needs `java.util.Arrays`, `HashSet` and `Set`, which I import after the existing imports.

There is one limitation I am keeping deliberately. Once `hasMigrated()` is true, `migrateIfNeeded` returns before looking at the extras. A name added in a later release therefore does not get migrated on devices that already completed the migration. Changing that would mean storing which files were copied, and that touches saved data. I am not doing it. The comments on `init` and `migrateIfNeeded` say plainly that extras only take effect while no migration has completed.

The timing behaviour is preserved. The helper computes the duration from the start it receives and returns a fresh start. Each logged duration still covers one file only, as the comment in the default block describes. The old last block did not reset the timer. Now the helper's return value is ignored when no extras follow, so nothing observable changes. When extras do follow, the first extra is timed from the end of lock_dead_pref rather than from the start of lock_dead_pref.

Take `init(context, "map_prefs")` on a device where `hasMigrated()` is false. Under the present lines the only call is `init(context)`. map_prefs is never copied, and a later `KvUtil.getString("someKey", "x")` for a key that lived only there returns "x". Under the new lines the run copies the default file and the four built-ins, logs "---- map_prefs sp migrate complete durationMill:" with its duration, sets the flag and uploads success. The same read then returns the migrated value. A second example is `init(context, "app_prefs", null, "")`. All three extras are skipped with skip log lines, and the migration is otherwise identical to plain `init(context)`.

Comments have to follow the code. The file header says init copies five files. The `migrateIfNeeded` comment says a retry repeats "all five copies". The comment in `migrateFromSharedPreferences` lists exactly five files. All three need to mention the extra names. The comment above `setMigrated` should note that it covers extras as well. The comment in the default block about the 1000/1180 example stays true, because the privacy file is still timed from the reset at the end of that block.

A test should pin down several things. Plain `init` migrates the five files in the same order with the same log texts. Extras are migrated after lock_dead_pref and in the order given. Null, empty, built-in and repeated names are skipped. A failing `migrateFrom` on an extra file leaves `hasMigrated()` false and produces the fail event. When `hasMigrated()` is already true, no `migrateFrom` call happens at all, whatever extras are passed.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one static entry point to the KvManager key-value store. init records the context
- * and, until a migration has completed, copies five SharedPreferences files into the store. Every
+ * and, until a migration has completed, copies five built-in SharedPreferences files, followed by
+ * any extra files the caller names at init, into the store. Every
  * get, put and remove then forwards to KvManager.getInstance(getContext()). Overloads that take a
  * group are deprecated and forward to the group-scoped KvManager methods, while the plain
  * overloads use the ungrouped ones. The setting-key constants pick one of two name prefixes from a
@@ -23,6 +24,10 @@
 
 import kvstore.KvManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * KV 存储工具类
  */
@@ -30,6 +35,13 @@
     private static final String TAG = "FindKVUtil";
 
     /**
+     * 内置需要迁移的旧 sp 文件名，按迁移顺序排列（在默认 sp 之后迁移）
+     */
+    private static final String[] LEGACY_SP_NAMES = {
+            "privacy_policy_sp_key", "ble_find_prefs", "app_prefs", "lock_dead_pref"
+    };
+
+    /**
      * 手势唤醒设置项
      */
     public static final String gestureWakeUpArouse = ColorOsVersion.isColorOs113OrLater()
@@ -166,10 +178,21 @@
      * @param context 上下文
      */
     public static void init(Context context) {
+        init(context, new String[0]);
+    }
+
+    /**
+     * 初始化，并在首次迁移时额外迁移指定的 sp 文件
+     *
+     * @param context 上下文
+     * @param extraSpNames 额外需要迁移的 sp 文件名，在内置文件之后按顺序迁移
+     */
+    public static void init(Context context, String... extraSpNames) {
         // The context is stored before migration runs. Migration runs synchronously on the
-        // caller's thread, so init returns only after all copying has finished or failed.
+        // caller's thread, so init returns only after all copying has finished or failed. Extra
+        // names only take effect while no migration has completed yet.
         appContext = context;
-        migrateIfNeeded(context);
+        migrateIfNeeded(context, extraSpNames);
     }
 
     /**
@@ -178,12 +201,22 @@
      * @param context 上下文
      */
     public static void migrateIfNeeded(Context context) {
+        migrateIfNeeded(context, new String[0]);
+    }
+
+    /**
+     * 如果需要，迁移旧的数据，并额外迁移指定的 sp 文件
+     *
+     * @param context 上下文
+     * @param extraSpNames 额外需要迁移的 sp 文件名
+     */
+    public static void migrateIfNeeded(Context context, String... extraSpNames) {
         // hasMigrated makes the copy one-time. The flag is set only at the end of a complete
-        // migration, so a failure part-way leaves it unset and the next init repeats all five
-        // copies.
+        // migration, so a failure part-way leaves it unset and the next init repeats every copy,
+        // built-in and extra. Once the flag is set, extra names passed later are ignored.
         if (KvManager.getInstance(context).hasMigrated()) return;
         try {
-            migrateFromSharedPreferences(context);
+            migrateFromSharedPreferences(context, extraSpNames);
         } catch (Exception e) {
             // Failures are not rethrown. They are logged and uploaded as a fail event carrying the
             // exception text, and init still returns normally.
@@ -198,9 +231,20 @@
      * @param context 上下文
      */
     public static void migrateFromSharedPreferences(Context context) {
-        // Copies five SharedPreferences files into the same KvManager store in a fixed order:
-        // default preferences, privacy_policy_sp_key, ble_find_prefs, app_prefs, lock_dead_pref.
-        // Any exception stops the remaining copies and propagates to the caller.
+        migrateFromSharedPreferences(context, new String[0]);
+    }
+
+    /**
+     * 从 sp 里面迁移数据，并额外迁移指定的 sp 文件
+     *
+     * @param context 上下文
+     * @param extraSpNames 额外需要迁移的 sp 文件名
+     */
+    public static void migrateFromSharedPreferences(Context context, String... extraSpNames) {
+        // Copies SharedPreferences files into the same KvManager store in a fixed order: default
+        // preferences, privacy_policy_sp_key, ble_find_prefs, app_prefs, lock_dead_pref, then each
+        // extra name in the order given. Extra names that are null, empty, built-in or repeated
+        // are skipped. Any exception stops the remaining copies and propagates to the caller.
         long startTimeMill = System.currentTimeMillis();
         LogUtil2.logInfo(TAG, "---- migrate start");
         {
@@ -216,46 +260,23 @@
 
             startTimeMill = System.currentTimeMillis();
         }
-        {
-            // 迁移 privacyPreference
-            SharedPreferences sharedPreferences = context.getSharedPreferences("privacy_policy_sp_key", Context.MODE_PRIVATE);
-            KvManager.getInstance(context)
-                    .migrateFrom(sharedPreferences);
-            LogUtil2.logInfo(TAG, "---- privacy_policy_sp_key sp migrate complete durationMill:"
-                    + (System.currentTimeMillis() - startTimeMill));
-
-            startTimeMill = System.currentTimeMillis();
+        // 迁移内置的命名 sp
+        for (String spName : LEGACY_SP_NAMES) {
+            startTimeMill = migrateNamedSharedPreferences(context, spName, startTimeMill);
         }
-        {
-            // 迁移 bleSharedPreferences
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences("ble_find_prefs", Context.MODE_PRIVATE);
-            KvManager.getInstance(context)
-                    .migrateFrom(sharedPreferences);
-            LogUtil2.logInfo(TAG, "---- ble_find_prefs sp migrate complete durationMill:"
-                    + (System.currentTimeMillis() - startTimeMill));
-
-            startTimeMill = System.currentTimeMillis();
+        // 迁移调用方额外指定的 sp
+        if (extraSpNames != null) {
+            Set<String> migratedNames = new HashSet<>(Arrays.asList(LEGACY_SP_NAMES));
+            for (String spName : extraSpNames) {
+                if (spName == null || spName.isEmpty() || !migratedNames.add(spName)) {
+                    LogUtil2.logInfo(TAG, "---- skip extra sp:" + spName);
+                    continue;
+                }
+                startTimeMill = migrateNamedSharedPreferences(context, spName, startTimeMill);
+            }
         }
-        {
-            // 迁移 appPreferences
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-            KvManager.getInstance(context)
-                    .migrateFrom(sharedPreferences);
-            LogUtil2.logInfo(TAG, "---- app_prefs sp migrate complete durationMill:"
-                    + (System.currentTimeMillis() - startTimeMill));
-
-            startTimeMill = System.currentTimeMillis();
-        }
-        {
-            // 迁移 lockDeadPreference
-            SharedPreferences sharedPreferences = context.getSharedPreferences("lock_dead_pref", Context.MODE_PRIVATE);
-            KvManager.getInstance(context)
-                    .migrateFrom(sharedPreferences);
-            LogUtil2.logInfo(TAG, "---- lock_dead_pref sp migrate complete durationMill:"
-                    + (System.currentTimeMillis() - startTimeMill));
-        }
-        // Because the flag is set only here, it never records a partial copy.
+        // Because the flag is set only here, it never records a partial copy, whether the failure
+        // happens in a built-in file or in an extra one.
         KvManager.getInstance(context).setMigrated(true);
 
         // Success is reported with an empty detail and reason; only the fail path fills in a
@@ -264,6 +285,23 @@
     }
 
     /**
+     * 迁移单个命名 sp 文件
+     *
+     * @param context 上下文
+     * @param spName sp 文件名
+     * @param startTimeMill 本文件的计时起点
+     * @return 迁移完成的时间，作为下一个文件的计时起点
+     */
+    private static long migrateNamedSharedPreferences(Context context, String spName, long startTimeMill) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        KvManager.getInstance(context)
+                .migrateFrom(sharedPreferences);
+        LogUtil2.logInfo(TAG, "---- " + spName + " sp migrate complete durationMill:"
+                + (System.currentTimeMillis() - startTimeMill));
+        return System.currentTimeMillis();
+    }
+
+    /**
      * 以 group 重载
      *
      * @deprecated use {@link #putBoolean(String, boolean)} instead
